A pack card can say the pack is not available in the current language and still open it. When a pack is open but not enabled, the row shows the not-available text, yet a tap plays the normal click sound, sets the current pack table and starts the level list for that pack. A disabled card should never lead anywhere. It should answer a tap the same way a locked card does, with the error sound and a shake, and offer nothing to open or buy. What an enabled pack shows and does must stay the same.

Today the card's tap behaviour comes only from `item.isOpen`. In the open branch, getView always sets a listener on `cardLayout` that plays sound 1, copies `AppDatabases.packTables[item.index]` into `QuizUtils.tableName` and starts `LevelListActivity`. In the locked branch it sets a listener that plays sound 3 and shakes the tapped card. `item.isEnabled` is looked at only afterwards, in a block at the end. That block hides `toBuyText` and `openButtonsLayout` and shows `notAvailableText`, but it never touches the card's click listener.

Take an open pack with `isEnabled` false and `index` 2. The row shows its progress and the not-available text, yet a tap sets `QuizUtils.tableName` to `AppDatabases.packTables[2]` and starts the level list. The card says the pack can't be used and then lets it be used. For a locked, disabled pack the visible result is already right, because the card only shakes and the trailing block hides the buy views. The weakness there is quieter. The buy buttons still get fresh listeners and text for a pack that must not be bought. Their hiding depends entirely on a later block undoing what the branch just did.

What I want is for `isEnabled` to decide, at the moment each listener and visibility is set, whether the card can do anything. A disabled pack, open or locked, gets the same tap as a locked card: sound 3 and a shake. It never gets its buy listeners. Its buy text and buttons are hidden by the branch that would otherwise have shown them. The not-available text is then just a matter of showing or hiding one view.

The lock tap is identical for every card. It captures nothing from the item and only uses `getContext()`, `shakeAnimation` and the tapped view. Now it is needed in two places, the locked branch and the disabled open case. So I create it once in the constructor, right after `shakeAnimation` is loaded, and keep it in a private final field beside that animation. Both places set that one instance. That saves allocating an identical anonymous listener on every bind. More importantly, the two cases cannot drift apart. `shakeAnimation` is already shared by all locked cards in the same way, so sharing the listener adds no new coupling. The field is private, so no caller sees it.

In the open branch, the opening listener is set only when `item.isEnabled` holds. Otherwise the card gets the lock listener. The opening listener itself stays as it is: same sound, same table copy, same intent. Only its indentation moves inside the new condition. The progress views keep their current treatment. A disabled open pack still shows its progress bar, percentage and count, because the existing comment deliberately leaves progress to the branches, and hiding it would be a visible change nobody asked for. The open branch already hides `toBuyText` and `openButtonsLayout` for every open pack, so nothing more is needed there.

In the locked branch, the condition guarding the buy buttons becomes `item.isEnabled && item.priceText != null`. An enabled priced pack goes through exactly the same lines as today. A disabled priced pack now falls into the other arm. That arm currently makes `toBuyText` visible, which would be wrong for a disabled pack. So it shows `toBuyText` only when the pack is enabled, and hides `openButtonsLayout` in both cases. For an enabled pack without a price, that is the same VISIBLE and GONE as before.

With every branch now handling the disabled case itself, the trailing block no longer needs to hide the buy views. It shrinks to a single visibility for `notAvailableText`, GONE when enabled and VISIBLE otherwise. The comment above it currently claims that this block overrides the branches. That becomes false, so I rewrite it to say what the block does now and that progress views stay as the branches leave them.

I considered checking `item.isEnabled` inside the existing open listener at tap time and returning early. That would still play the cheerful sound 1 and then do nothing, which gives worse feedback than a shake. It also still creates a per-item listener for a card that does nothing. I also considered `setClickable(false)` or `setEnabled(false)` on the card. But every recycled row would then need it switched back on for enabled packs, one more piece of state to reset. And a tap would give no feedback at all, unlike a locked card. Reusing the lock behaviour keeps the list consistent: anything you can't enter shakes.

Recycling needs checking, because each bind must set every listener and visibility again. A row bound first to an enabled open pack and then to a disabled open pack gets the lock listener, so it no longer opens the earlier pack. The reverse direction gets the opening listener again. A row rebound from an enabled priced locked pack to a disabled priced locked pack keeps the old pack's listeners on its buy buttons. Those buttons sit inside `openButtonsLayout`, which is set to GONE on that bind, so they can't be tapped. The next enabled priced pack bound to the row replaces them. `notAvailableText` is set on every bind in both directions.

Two examples show the difference. An open pack with `isEnabled` false shows its progress and the not-available text, as before, with buy text and buttons gone. Its tap used to play sound 1, set `QuizUtils.tableName` to the pack's table and start `LevelListActivity`. Now it plays sound 3, shakes the card, and leaves `tableName` untouched. A locked pack with `isEnabled` false and a non-null `priceText` used to get button text and listeners, have `openButtonsLayout` set VISIBLE and then GONE again, and end with the not-available text shown. Now the buttons are never prepared, `toBuyText` and `openButtonsLayout` end GONE, and `notAvailableText` is VISIBLE. The final visibilities are identical.

Enabled packs are untouched in substance. An open enabled pack still opens. A locked enabled pack still shakes through the same sound and animation, only via the shared listener. A priced one still gets both buttons with the same texts and the same money and coin listeners, including the sign-in check, the confirmation dialog and the not-enough-coins path. A locked enabled pack without a price still shows `toBuyText`.

Callers keep working unchanged. The fragment builds the adapter with a list of packs and its activity, and the test builds it and calls `getView` with a null `convertView`. The constructor's signature stays the same, and the views a disabled or enabled row ends up showing are the same as today. Only the taps differ, and only for disabled packs.

The file's header comment describes tap behaviour as depending on open or locked alone. I update it to say that only an enabled open pack opens, that a locked or disabled pack shakes, and that only an enabled locked pack with a price text offers buying. The comment over the locked branch's price check is reworded the same way. So is the one noting that the locked branch leaves the buy views to that check.

A test should bind an open, disabled pack, perform a click on `packCardLinearLayout`, and check that `QuizUtils.tableName` is unchanged and no activity was started. It should also bind a disabled priced locked pack and assert that `openPackButtonsLinearLayout` and the to-buy text are GONE while the not-available text is VISIBLE. Another case should cover an enabled locked pack without a price still showing the to-buy text. Finally, one row should be recycled from a disabled open pack into an enabled open pack, and a click on it should open the new pack's table.

@@ -1,8 +1,10 @@
 /*
  * Binds each ProductPack to a card row in a list of packs, reusing row views through a holder
- * stored in the tag. An open pack shows its progress, and a tap sets QuizUtils.tableName and
- * starts LevelListActivity. A locked pack shakes when tapped and, if it has a price text, offers
- * buying with money through its manager or with coins through a confirmation dialog. Each listener
+ * stored in the tag. An open pack shows its progress, and a tap on an enabled one sets
+ * QuizUtils.tableName and starts LevelListActivity. A locked pack, and any pack that is not
+ * enabled, shakes when tapped. A locked pack that is enabled and has a price text offers buying
+ * with money through its manager or with coins through a confirmation dialog; a disabled pack
+ * shows the not-available text and offers nothing to open or buy. Each listener
  * and visibility is set again on every bind, because a recycled row still carries the previous
  * pack's state. The coin path reads the manager's activity as a GameModesActivity and, when coins
  * run short, drives the current PackListFragment's shake and prompt.
@@ -37,6 +39,13 @@
      * Loaded once in the constructor and shared by every locked card's tap.
      */
     public Animation shakeAnimation;
+
+    /**
+     * Created once in the constructor and set on every card that must not open: a locked pack,
+     * and an open pack that is not available in the current language. It plays the error sound
+     * and shakes the tapped card.
+     */
+    private final View.OnClickListener lockedCardClickListener;
 
     /**
      * Keeps one row's view lookups so a recycled row skips the findViewById calls; it lives in the
@@ -124,36 +133,35 @@
             viewHolder.toBuyText.setVisibility(View.GONE);
             viewHolder.openButtonsLayout.setVisibility(View.GONE);
             // A new listener on each bind captures this position's item; without it, a recycled
-            // card would open the pack it showed before.
-            viewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    QuizUtils.playSound(1, getContext());
-                    // Копируем в tableName данные паки
-                    QuizUtils.tableName = AppDatabases.packTables[item.index];
-                    Intent intent = new Intent(getContext(),
-                            LevelListActivity.class);
-                    getContext().startActivity(intent);
-                }
-            });
+            // card would open the pack it showed before. A pack that is not available in the
+            // current language keeps its progress but must not open, so its tap only shakes.
+            if (item.isEnabled) {
+                viewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        QuizUtils.playSound(1, getContext());
+                        // Копируем в tableName данные паки
+                        QuizUtils.tableName = AppDatabases.packTables[item.index];
+                        Intent intent = new Intent(getContext(),
+                                LevelListActivity.class);
+                        getContext().startActivity(intent);
+                    }
+                });
+            } else {
+                viewHolder.cardLayout.setOnClickListener(lockedCardClickListener);
+            }
         } else {
             // The locked branch hides progress but leaves toBuyText and the buttons to the
-            // priceText check below.
+            // isEnabled and priceText check below.
             viewHolder.progressLayout.setVisibility(View.GONE);
             viewHolder.padlockImage.setVisibility(View.VISIBLE);
             // The shake runs on the tapped card itself, and a tap on a locked card does nothing
             // else.
-            viewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    QuizUtils.playSound(3, getContext());
-                    v.startAnimation(shakeAnimation);
-                }
-            });
-            // A null priceText shows toBuyText in place of both open buttons.
-            if (item.priceText != null) {
+            viewHolder.cardLayout.setOnClickListener(lockedCardClickListener);
+            // A disabled pack offers no way to buy, so its buttons get no listeners. An enabled
+            // pack with a null priceText shows toBuyText in place of both open buttons.
+            if (item.isEnabled && item.priceText != null) {
                 viewHolder.openForMoneyButton
                         .setText(getContext().getString(R.string.open_for, item.priceText));
                 viewHolder.openForMoneyButton.setOnClickListener(
@@ -230,22 +238,17 @@
                 viewHolder.toBuyText.setVisibility(View.GONE);
                 viewHolder.openButtonsLayout.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.toBuyText.setVisibility(View.VISIBLE);
+                // A disabled pack hides toBuyText as well; the not-available text below takes its
+                // place.
+                viewHolder.toBuyText.setVisibility(item.isEnabled ? View.VISIBLE : View.GONE);
                 viewHolder.openButtonsLayout.setVisibility(View.GONE);
             }
         }
 
-        // This runs after the open and locked branches and overrides them. A disabled pack hides
-        // the buy text and buttons even when a price was set, and shows the not-available text;
-        // its progress views are left as the branches set them.
-        if(item.isEnabled) {
-            viewHolder.notAvailableText.setVisibility(View.GONE);
-        } else {
-            viewHolder.toBuyText.setVisibility(View.GONE);
-            viewHolder.openButtonsLayout.setVisibility(View.GONE);
-
-            viewHolder.notAvailableText.setVisibility(View.VISIBLE);
-        }
+        // Both branches have already hidden the buy text and buttons of a disabled pack and left
+        // its card without an open or buy action; this only shows or hides the not-available
+        // text. Progress views stay as the branches set them.
+        viewHolder.notAvailableText.setVisibility(item.isEnabled ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
@@ -261,5 +264,12 @@
     public PackListAdapter(ArrayList<ProductPack> data, Context context) {
         super(context, R.layout.listrow_details_pack, data);
         shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
+        lockedCardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QuizUtils.playSound(3, getContext());
+                v.startAnimation(shakeAnimation);
+            }
+        };
     }
 }
